Any GATT operation that comes back from the proxy with a status other than GATT_SUCCESS aborts the whole transaction immediately. BLE links often fail one operation in a transient way (a busy stack, a brief radio drop), so a multi-step transaction is thrown away because of a single hiccup, and every caller has to rebuild and resubmit it. The link should accept an optional config entry, `LogicalLinkConfigKey_OperationRetries`, giving how many times a failed operation is sent again before the transaction is aborted. When the entry is absent, behaviour must stay exactly as it is today.

Today `onBLEOperationReceived` handles every non-NOTIFY operation as the completion of the one that was queued. It stores it in `mCurrentOperation`. If `getStatus()` is not `BluetoothGatt.GATT_SUCCESS`, it calls `abortCurrentTransaction("Operation failed")`. Otherwise it calls `startNextOperation()`, which posts the next step to the handler, where `doStartOperation` runs. There is no middle ground: one failed read or write ends the transaction, and any operations after it in the same transaction are never attempted.

What I want is a bounded retry that the link's owner can configure. The link is already set up through its config `Bundle` (`KEY_CONFIGURATION_UUIDS`, `KEY_IGNORE_INVALID_READS`), so the natural place for the setting is a new key, `KEY_OPERATION_RETRIES`, read with `config.getInt`. `Bundle.getInt` returns 0 for a missing key, which gives "no retries" as the default and keeps today's behaviour for every existing config. The factory that builds this link only puts the class name in the bundle, so it gets 0 retries and sees no change. I clamp negative values to 0 so that a bad value cannot mean anything odd.

The retry could be done right inside `onBLEOperationReceived` by calling `mGattProxy.queueOperation(operation)` again. I prefer to keep all queueing on the handler step, the way the file does it now. `doStartOperation` is the only place that hands operations to the proxy, and it first runs `checkCommunicationState()`, which aborts when the device is no longer ACTIVE. So on failure with retries left, I increment `mOperationRetryCount`, set a `mRetryCurrentOperation` flag and call `startNextOperation()`. In `doStartOperation`, once the state check passes, a set flag together with a non-null `mCurrentOperation` means the same operation is queued again instead of the next one being taken from the transaction. That operation still carries the characteristic it was given when it was first queued, so no new lookup is needed. The proxy probably overwrites the status when the operation finishes again, and that still needs checking in the proxy.

The flag has to be consumed exactly once. I read it into a local and clear it at the very top of `doStartOperation`, before the state check. If the state check aborts, the flag is gone, and a later transaction cannot pick up a stale retry of an old operation. I also clear the flag and the counter in `abortCurrentOperation` and in the non-ACTIVE branch of `processCommunicationStateChanged`, next to where `mCurrentOperation` is already nulled. It is unclear whether `abortCurrentTransaction` always leads to `abortCurrentOperation`, so clearing at the top of `doStartOperation` is the guarantee that does not depend on that.

The counter is per operation, not per transaction. It resets to 0 each time `doStartOperation` takes a new operation with `transaction.getNextOperation()`. A transaction of five writes with a limit of 2 may therefore spend up to two retries on each write. That seems to be what a user configuring "retries" expects, and it keeps the limit simple to explain.

The retry applies only to the status-failure path in `onBLEOperationReceived`. An unresolved characteristic in `doStartOperation` still follows its existing rules: skip a READ when `mIgnoreInvalidCharacteristicOnRead` is set, otherwise abort with "Attempt to access invalid characteristic". An unregistered UUID still throws. NOTIFY operations never reach the failure branch, so notification transactions are untouched. When the retries run out, the abort message is still "Operation failed".

As for threading, the flag and counter are written on the proxy's callback thread and read on the handler thread. That is the same pattern `mCurrentOperation` already follows, and the `startNextOperation()` post is what orders the write before the read. I add no new synchronisation beyond what the file already relies on.

Here are two examples. With the key missing, a transaction of READ A then WRITE B where A fails with status 133 aborts on the first callback, as now: 0 < 0 is false, so it goes straight to `abortCurrentTransaction`. With `KEY_OPERATION_RETRIES` set to 2 and A failing twice and then succeeding, the first failure sets the count to 1 and requeues A, and the second sets it to 2 and requeues A. The third callback is GATT_SUCCESS, so the link advances to B with the count reset to 0. If A had failed a third time, 2 < 2 is false and the transaction aborts with "Operation failed".

Comments need to follow the behaviour. The file header says `onBLEOperationReceived` "either posts the next operation or aborts the transaction", and the javadocs of `doStartOperation` and `onBLEOperationReceived` describe no retry path either. All three get the retry path added. The new constant gets a javadoc stating the default and the clamping, matching the style of `KEY_IGNORE_INVALID_READS`.

A test should fix the cases already named. Absent key with one failure means immediate abort. A limit of N means exactly N requeues of the same operation before the abort. A success after a retry advances and resets the count for the next operation. A disconnect between a failure and its retry step means an abort, not a requeue. After an aborted retry, a fresh transaction starts from its own first operation.

@@ -2,7 +2,8 @@
  * Carries out transactions over a Bluetooth LE GATT connection. Each transaction operation names a
  * characteristic UUID. The characteristic is looked up lazily through the device's GattProxy,
  * cached, and the operation is queued on the proxy. The proxy reports finished operations back
- * through onBLEOperationReceived, which either posts the next operation or aborts the transaction.
+ * through onBLEOperationReceived, which posts the next operation, posts a retry of a failed
+ * operation while configured retries remain, or aborts the transaction.
  * Value-change notifications from registered characteristics become single-operation notification
  * transactions. When the connection leaves ACTIVE, all transactions are aborted and every cached
  * characteristic is forgotten so that it is looked up again.
@@ -37,6 +38,12 @@
          * default.
          */
         public static final String KEY_IGNORE_INVALID_READS = "LogicalLinkConfigKey_IgnoreInvalidReads";
+        /**
+         * Bundle key for the number of times a failed operation is queued again before the
+         * transaction is aborted. When the key is missing, getInt yields 0, so a failure aborts
+         * at once. Negative values are treated as 0.
+         */
+        public static final String KEY_OPERATION_RETRIES = "LogicalLinkConfigKey_OperationRetries";
 
         /**
          * The operation last handed to the proxy. It is replaced by each completed non-notify
@@ -50,6 +57,16 @@
          */
         private Map<UUID, BluetoothGattCharacteristic> mCharacteristicMap = new HashMap<UUID, BluetoothGattCharacteristic>();
         private boolean mIgnoreInvalidCharacteristicOnRead;
+        private int mMaxOperationRetries;
+        /**
+         * Retries spent on mCurrentOperation. Reset whenever a new operation is taken from the
+         * transaction, and on abort or disconnect.
+         */
+        private int mOperationRetryCount;
+        /**
+         * Set when a failed operation should be queued again on the next START_OPERATION step.
+         */
+        private boolean mRetryCurrentOperation;
 
         public NikeLogicalLink_BLE(NikeDevice device, Bundle config) {
                 super(device, config);
@@ -68,17 +85,26 @@
                 }
 
                 mIgnoreInvalidCharacteristicOnRead = config.getBoolean(KEY_IGNORE_INVALID_READS);
+
+                int retries = config.getInt(KEY_OPERATION_RETRIES);
+                mMaxOperationRetries = (retries > 0) ? retries : 0;
         }
 
         /**
          * Runs from the handler for each step of the current transaction. With the device not
-         * ACTIVE, it aborts. With no operations left, it completes the transaction. Otherwise it
-         * takes the next operation, resolves the characteristic and queues the operation on the
-         * proxy.
+         * ACTIVE, it aborts. When a retry of the failed current operation is pending, it queues
+         * that operation on the proxy again. With no operations left, it completes the
+         * transaction. Otherwise it takes the next operation, resolves the characteristic and
+         * queues the operation on the proxy.
          */
         @Override
         protected void doStartOperation() {
                 LogManager.logD(ZONE, TAG, "doStartOperation called");
+
+                // Consume the retry request up front so that an abort below cannot leave it set
+                // for a later transaction.
+                boolean retryCurrentOperation = mRetryCurrentOperation;
+                mRetryCurrentOperation = false;
 
                 // if we're not connected, abort the transaction - this propagates back to the user
                 if (!checkCommunicationState()) {
@@ -90,10 +116,19 @@
 
                 NikeTransaction transaction = getCurrentTransaction();
 
+                // A failed operation with retries left is handed to the proxy again instead of
+                // moving on to the next one. It still carries its resolved characteristic.
+                if (retryCurrentOperation && (mCurrentOperation != null)) {
+                        LogManager.logD(ZONE, TAG, "retrying operation, attempt " + mOperationRetryCount + " of " + mMaxOperationRetries);
+                        mGattProxy.queueOperation(mCurrentOperation);
+                        return;
+                }
+
                 if (transaction.hasNextOperation() == false) {
                         completeCurrentTransaction();
                 } else {
                         mCurrentOperation = (BLEOperation)transaction.getNextOperation();
+                        mOperationRetryCount = 0;
 
                         // Throws for a UUID that was never registered; the exception leaves the
                         // handler instead of aborting the transaction.
@@ -147,8 +182,9 @@
         /**
          * A NOTIFY from a registered characteristic is wrapped and posted for decoding; one from
          * an unregistered UUID is only logged. Any other operation is treated as the completion of
-         * the queued one: GATT_SUCCESS advances to the next operation, and any other status aborts
-         * the transaction.
+         * the queued one: GATT_SUCCESS advances to the next operation. Any other status posts a
+         * retry of the same operation while configured retries remain, and aborts the transaction
+         * once they are used up.
          */
         @Override
         public void onBLEOperationReceived(BLEOperation operation) {
@@ -170,7 +206,14 @@
                         mCurrentOperation = operation;
 
                         if (operation.getStatus() != BluetoothGatt.GATT_SUCCESS) {
-                                abortCurrentTransaction("Operation failed");
+                                if (mOperationRetryCount < mMaxOperationRetries) {
+                                        mOperationRetryCount++;
+                                        LogManager.logD(ZONE, TAG, "Operation failed with status " + operation.getStatus() + ", scheduling retry");
+                                        mRetryCurrentOperation = true;
+                                        startNextOperation();
+                                } else {
+                                        abortCurrentTransaction("Operation failed");
+                                }
                         } else {
                                 startNextOperation();
                         }
@@ -188,6 +231,8 @@
                         // if we're not connected, abort all of the transactions
                         abortTransactionQueue();
                         mCurrentOperation = null;
+                        mRetryCurrentOperation = false;
+                        mOperationRetryCount = 0;
 
                         // make it so all characteristics can be rediscovered
                         for (UUID uuid : mCharacteristicMap.keySet()) {
@@ -208,5 +253,7 @@
         @Override
         protected void abortCurrentOperation() {
                 mCurrentOperation = null;
+                mRetryCurrentOperation = false;
+                mOperationRetryCount = 0;
         }
 }
